A hotel booking request that was never given a room list hands back an empty list when asked for its rooms, but any room added to that list silently disappears and the booking goes on without it. Rooms added this way must stay in the request and show up on every later read. Requests that were given a list must behave as they do today.

When roomInfoList is null, getRoomInfoList answers with a new ArrayList that nothing keeps. The caller gets a normal, mutable list, so add succeeds without complaint, yet the object it changes is unknown to the request. Once a list has been set, the same getter returns the field itself and additions do stick. So one call has two behaviours depending on whether the setter ran first, and the failing one gives no signal. For a booking request, losing a room line is about the worst quiet failure it can have.

Take a fresh AddHotelOrderModel and call getRoomInfoList().add(room). Under the present lines the room lands in a temporary list, the field stays null, and a following getRoomInfoList().size() gives 0. With the list kept on first access, the field holds that list and the same size() gives 1. If a caller first passes in a list of two rooms and then adds a third through the getter, the size is 3 both before and after, because that path never meets the null case.

I create the list in the getter on first need and store it. Initialising the field at construction would also cure the fresh object, but setRoomInfoList(null) would bring the null back, so the getter would still need its own handling. Returning an unmodifiable empty list would turn the silent loss into an exception, which is more honest but breaks anyone who adds to the result and still does not give them the room they wanted. I also leave the setter holding the caller's own list: copying it would cut off callers who keep filling their list after handing it over. HotelSubmitOrderPresenter passes its rooms through setRoomInfoList, so it gets exactly what it gets now.

There is one side effect to accept: reading the rooms of an unset request now leaves an empty list in the field where null used to remain. If the request is turned into JSON from its fields, that could probably mean an empty array instead of an absent key, but only for a booking that has no rooms and whose getter was called first. How the request is serialised still has to be checked. Passing null to the setter keeps its meaning of no rooms, and the next read starts a fresh empty list that is then kept. The comments have to follow, since the class comment says every field is null until a setter runs and the getter comment describes the loss as expected.

A test should pin down that a room added through the getter of a new request is there on the next call, and that two calls in a row return the same instance. It should also check that a list passed to the setter comes back as the identical object, and that after setting null the getter gives an empty list which again keeps what is added to it.

@@ -15,8 +15,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs. The sample block below lists the request keys, with each room line nesting extra
- * items and package contents.
+ * setter runs; the room list alone is also created by the first call to its getter. The sample
+ * block below lists the request keys, with each room line nesting extra items and package
+ * contents.
  */
 public class AddHotelOrderModel {
 
@@ -245,17 +246,21 @@
     }
 
     /**
-     * When no list was set this returns a new ArrayList that is not stored, so rooms added to it
-     * are lost; the next call returns another empty list. Once a list is set, the field itself is
-     * returned and changes to it stay in this object.
+     * When no list was set, the first call creates an empty ArrayList and keeps it, so rooms added
+     * to the result stay in this request and later calls return the same list. Once a list is set,
+     * that list itself is returned and changes to it stay in this object too.
      */
     public List<AddOrderGoodsModel> getRoomInfoList() {
-        return roomInfoList == null ? new ArrayList<>() : roomInfoList;
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        return roomInfoList;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up in this request.
+     * up in this request. Passing null drops the current rooms, and the next getter call starts
+     * a new empty list.
      */
     public void setRoomInfoList(List<AddOrderGoodsModel> roomInfoList) {
         this.roomInfoList = roomInfoList;
